The compass label from a place's DirectionTo only ever answers one question: where this place lies as seen from the given coordinate. The bearing is always turned around, so a point east of the place yields "V ". Screens that want the opposite view have no way to ask for it. They want to know which way a given coordinate lies as seen from this place, for example from a landmark towards a second spot. The default label must stay exactly as it is today. Existing callers and the current test depend on it.

Today DirectionTo builds two android.location.Location objects, one for this place and one for the given lat and lon. It takes loc1.bearingTo(loc2), rounds it, and always adds 180. The comment above that line explains the result. bearingTo measures from this place toward the given point, so adding 180 both shifts the range to 0..360 and reverses the direction. A bearing of 90 (the point lies east) becomes 270, which the sector chain maps to "V ". The label therefore describes this place as seen from the point. That suits the list and detail screens, where the point is the user's position. There is no way to get the other reading.

The cause is the unconditional + 180 in the bearing line. That single addition does two jobs at once: it normalises the -180..180 range into 0..360, and it flips the viewpoint. Anyone who wants the forward direction cannot simply drop it, because negative bearings would then fall below 20 and land in the else branch as "N ". So the option has to separate the two jobs. The flip happens only when requested. In the forward case, normalisation is done by adding 360 to negative values.

I plan to keep DirectionTo(double lat, double lon) with exactly its current meaning and have it delegate with the flag set. A second DirectionTo takes an extra boolean fromPoint. With fromPoint true, the code adds 180 as now. With it false, the rounded bearing is kept, and 360 is added only when it is negative. The sector chain with its bounds and labels, including the odd three-character "NV ", stays untouched, so both modes share one mapping. Existing calls such as DirectionTo(64.0, -20.0) still resolve to the two-argument method and get what they get today.

I considered a few other routes. A caller could swap roles by building a second Location object for the other coordinate and calling DirectionTo on that. But the user position lives in plain doubles, and creating a place object just to get a label is clumsy. Mapping the finished label to its opposite (N to S, NA to SV and so on) would need a second table and would have to preserve the irregular spacing of the existing labels exactly. I also rejected the private spherical helpers (d2r, meters) for a hand-rolled bearing. They would not match what bearingTo returns on the ellipsoid, so the two modes would not be exact mirror images.

The range boundaries need care. Rounding happens before the adjustment, as now. In the forward mode, a raw -180 becomes 180 and a raw 180 stays 180; both give "S ". A value like -0.6 rounds to -1 and becomes 359, which is "N ". A value like -0.4 rounds to 0 and is also "N ". So no input escapes the 0..360 span that the chain expects, and 360 itself can only arise in the flipped mode, where it already fell to "N ". Math.round on a float returns an int that widens into the long bearing, just as the current expression did.

Two examples make this concrete. Suppose bearingTo returns 90, so the point lies east of this place. With the present lines, bearing is 270, giving "V ". Under the new lines, the default gives the same 270 and "V ", while fromPoint false gives 90 and "A ". Suppose instead bearingTo returns -30, a point to the north-north-west. Today that is 150 and "SA", meaning this place lies south-east of the point. The default keeps 150 and "SA". Forward mode yields 330, which falls in the 280..340 band and gives "NV ".

Some comments have to change so they stay true. The comment above the bearing line currently says adding 180 always happens. It needs to say the flip depends on fromPoint and describe the forward normalisation, with the 90 and -90 cases as examples. The class header comment speaks of a label from this place to another coordinate without saying which way it reads. It should state that the label can describe either viewpoint, with the current one as the default. Both methods get short Javadoc saying which viewpoint they return. The comment about 340 and above and below 20 falling to "N " stays accurate for both modes.

Nothing else in the class needs to move. DistanceTo is symmetric and does not care about viewpoint. The constants and the unused meters helper stay. The fields and names that the loader and fragment rely on stay as they are.

A test should pin both modes against the same pair of points. It should check that a point due east gives "V " by default and "A " with the flag cleared, and a point due west the reverse. It should also check that a point almost due north reads "N " in forward mode and "S " by default, including the wrap around zero. Since bearingTo comes from Android, such a test probably belongs where the real Location implementation is available, next to the existing DirectionTo case.

@@ -1,7 +1,9 @@
 /*
  * Holds one place's coordinates and text fields as loaded from JSON, and measures the distance and
  * a compass-sector label from this place to another coordinate. Both measurements wrap the two
- * points in android.location.Location objects and use that class's calculations.
+ * points in android.location.Location objects and use that class's calculations. The label can
+ * describe where this place lies as seen from the other coordinate (the default) or where the
+ * other coordinate lies as seen from this place.
  */
 package com.britevan.kringum;
 
@@ -34,7 +36,20 @@
         return Math.acos(Math.sin(Lat1 * d2r)*Math.sin(Lat*d2r)+Math.cos(Lat1*d2r)*Math.cos(Lat*d2r)*Math.cos((Lon1-Lon)*d2r))*r2m;	
     }
 
+    /**
+     * Compass-sector label for where this place lies as seen from the given point, e.g. "V " when
+     * the point lies east of this place. Same as DirectionTo(lat, lon, true).
+     */
     public String DirectionTo(double lat, double lon) {
+        return DirectionTo(lat, lon, true);
+    }
+
+    /**
+     * Compass-sector label between this place and the given point. With fromPoint set, the label
+     * tells where this place lies as seen from the given point; with it cleared, the label tells
+     * where the given point lies as seen from this place, e.g. "A " when the point lies east.
+     */
+    public String DirectionTo(double lat, double lon, boolean fromPoint) {
         String sTmp = "";
     	android.location.Location loc1 = new android.location.Location("");
     	loc1.setLatitude(this.Lat);
@@ -45,8 +60,14 @@
     	loc2.setLongitude(lon);
 
     	// bearingTo yields degrees from -180 to 180, measured from this place toward the given
-    	// point; adding 180 shifts the range to 0..360, so 90 (east) becomes 270 and maps to "V ".
-    	long bearing = Math.round( loc1.bearingTo(loc2) ) + 180;
+    	// point. With fromPoint, adding 180 turns it around and shifts the range to 0..360, so 90
+    	// (east) becomes 270 and maps to "V ". Without it, negative values get 360 added, so 90
+    	// stays 90 and maps to "A ", while -90 (west) becomes 270 and maps to "V ".
+    	long bearing = Math.round( loc1.bearingTo(loc2) );
+    	if ( fromPoint )
+    		bearing += 180;
+    	else if ( bearing < 0 )
+    		bearing += 360;
     	
     	// Values of 340 and above, and values below 20, both fall to the else branch and give "N
     	// ".
